A native ad that is requested just before closeDialog is called still opens its dialog when it finally arrives, over a page that has already asked for ads to go away. The same happens when the page itself is finishing or destroyed, where showing a dialog can crash. Ads that are turned away because a dialog is already up, or whose dialog has been closed or replaced, are also never released and keep their resources. Late ads should stay off screen, and every ad that is not shown or no longer needed should be released.

The loader has two moments that matter: loadDialogNativeAd starts a request, and some time later the forNativeAd callback receives the ad. Between the two, anything can happen to the page. The present callback asks only one question before it builds a dialog, namely whether adNativeDialog is non-null and showing. It does not ask whether the page that made the request still exists, or whether it still wants an ad.

closeDialog makes this worse than it looks. It dismisses a showing dialog and sets adNativeDialog to null, but it knows nothing about requests still in flight. Clearing the field actually clears the way for them: when the late ad arrives, the showing check is false, so the callback goes straight on to construct and show a new dialog. A caller that closes because the user has moved on therefore gets the popup anyway.

A concrete case: a page calls loadDialogNativeAd with position 0, calls closeDialog before the ad arrives, and then a load with position 4 follows. Under the present lines the first ad arrives, finds adNativeDialog null, and opens with the position 0 listener. The second ad then finds a dialog showing and is ignored. So the user sees the ad that was cancelled and never the one that was wanted. Under the new lines the first request carries a close count of 0, closeDialog moves the counter to 1, and the second request carries 1. The first ad compares 0 with 1 and is dropped; the second matches and opens.

The other gap is the Activity itself. The lambda captures context and hands it to AdNativeDialog whatever state it is in by then. If the page has finished without anyone calling closeDialog, the callback still tries to put a window on it, and Android commonly answers that with a bad window token exception. Checking isFinishing and isDestroyed at delivery time covers this. Checking at request time would not help, since the page is normally healthy then.

The third gap concerns the ads themselves. A NativeAd holds assets and has to be destroyed by whoever received it. The callback simply returns when a dialog is already showing, so that ad is abandoned. An ad whose dialog has been replaced by a later one, or forgotten by closeDialog, is abandoned in the same way, because the class keeps a reference only to the dialog and none to the ad. Once I start dropping more ads on arrival, leaving them unreleased would only add to the pile, so it makes sense to settle the whole life of an ad here: it is either shown or destroyed.

For the late arrivals I prefer a counter over a boolean such as a cancelled flag. A flag set by closeDialog would have to be reset by the next load, and that reset would bring the old request back to life, which is exactly the position 0 and position 4 case above. With a counter captured per request, each ad carries its own answer. I also considered keeping a counter that moves on every load, so that only the newest request may show. That would change what two plain overlapping loads do today, where whichever ad arrives first wins, and nothing here calls for that.

The three conditions go into one private method, canShowAd, so the callback has a single branch in which the ad is destroyed and abandoned. The check for a dialog already on screen moves there with its meaning intact: one dialog at a time, the later ad gives way. The order of the conditions does not alter the result, since any of them leads to the same destroy and return.

For release I keep the ad next to its dialog in dialogNativeAd. When a new ad is accepted, canShowAd has just established that any earlier dialog is not showing, so its ad can safely be destroyed before the new one takes its place. In closeDialog the order matters more: the dialog is dismissed first and the ad released afterwards, so the view is not left on screen with a destroyed ad behind it. The helper sets the field to null after destroying, so calling closeDialog twice in a row destroys the ad only once.

One case I leave alone is the user closing the dialog with its own buttons. The ad then stays held until the next ad is accepted or closeDialog runs, just as the dialog reference already does. Destroying it from the listener callbacks would be tempting, but whether the dialog has been dismissed by the time they run depends on AdNativeDialog, and destroying an ad that may still be on screen is worse than holding one a little longer. At most one ad is held this way.

Threading needs no extra work as far as I can tell. The ads library delivers the callback on the main thread, and closeDialog dismisses a dialog, so it probably runs there as well. A plain int field is enough. It is worth checking that AdNativeDialog does not already destroy its ad on dismissal; if it does, the second call is probably harmless, but one owner would be cleaner. It is also worth checking that no caller invokes closeDialog directly after a load while still expecting that ad, since it will now be dropped.

Some comments have to follow the behaviour. The class description says an arriving ad is shown whenever no dialog is up, which is no longer the full rule, and it describes closeDialog only as dismissing and forgetting. The field comment says each delivered ad replaces the dialog unless one is showing, which also becomes too broad.

Tests should pin down the outcome for each arrival. An ad delivered after closeDialog opens nothing and is destroyed once; so is one delivered to a finishing Activity, and one delivered while a dialog is up, with the visible dialog undisturbed. A load made after closeDialog still shows its ad. Accepting a second ad once the first dialog is gone destroys the first ad and not the second, and closeDialog on a showing dialog dismisses it before destroying its ad.

@@ -1,10 +1,12 @@
 /*
  * Loads a Google native ad on request and shows it in a single AdNativeDialog held by a lazily
  * created singleton. loadDialogNativeAd initialises MobileAds and requests an ad for the fixed
- * unit id. When an ad arrives and no dialog is showing, it builds and shows the dialog. Button
- * callbacks launch UserAdvertisingMapActivity or send TalkingData events tagged by the caller's
- * position, and only positions 0 and 4 are reported. closeDialog dismisses any showing dialog and
- * forgets it.
+ * unit id. When an ad arrives and no dialog is showing, it builds and shows the dialog, unless the
+ * page has gone or closeDialog was called after the request. Ads that are not shown, or whose
+ * dialog is closed or replaced, are destroyed. Button callbacks launch UserAdvertisingMapActivity
+ * or send TalkingData events tagged by the caller's position, and only positions 0 and 4 are
+ * reported. closeDialog dismisses any showing dialog, forgets it and turns away the ads that are
+ * still being fetched.
  */
 package com.mivivel.voice.business.ad;
 
@@ -13,6 +15,7 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.mivivel.voice.business.payment.UserAdvertisingMapActivity;
 import com.mivivel.voice.utils.TalkingDataSdkAnalyticsUtils;
 
@@ -20,10 +23,19 @@
     private static final String AD_NATIVE_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
     private static AdNativeLoader mInstance;
     /**
-     * Dialog currently or last shown; replaced by each delivered ad unless one is still showing,
-     * and cleared by closeDialog.
+     * Dialog currently or last shown; replaced by each delivered ad that may be shown, and cleared
+     * by closeDialog.
      */
     private AdNativeDialog adNativeDialog;
+    /**
+     * Ad displayed by adNativeDialog; destroyed when that dialog is replaced or closeDialog runs.
+     */
+    private NativeAd dialogNativeAd;
+    /**
+     * Number of closeDialog calls so far. Each request remembers the value it started with, so an
+     * ad requested before a close can be told apart from one requested after it.
+     */
+    private int closeCount;
 
     public static AdNativeLoader getInstance() {
         if (mInstance == null) {
@@ -37,26 +49,34 @@
     }
 
     public void closeDialog() {
+        // Ads still being fetched were requested before this close and must not pop up after it.
+        closeCount++;
         if (adNativeDialog != null && adNativeDialog.isShow()) {
             adNativeDialog.dismiss();
         }
         // Cleared even when not showing, so a later load builds a new dialog.
         adNativeDialog = null;
+        // Released only after the dismissal, so no visible dialog is left with a destroyed ad.
+        releaseDialogNativeAd();
     }
 
     public void loadDialogNativeAd(Activity context, int curPosition) {
         if (context == null) {
             return;
         }
+        final int closeCountAtRequest = closeCount;
         // Initialisation runs on every load, before the request is built.
         MobileAds.initialize(context);
         AdLoader.Builder builder = new AdLoader.Builder(context, AD_NATIVE_UNIT_ID);
         builder.forNativeAd(nativeAd -> {
-            // An ad that arrives while a dialog is showing is ignored, so only one dialog is on
-            // screen at a time.
-            if (adNativeDialog != null && adNativeDialog.isShow()) {
+            if (!canShowAd(context, closeCountAtRequest)) {
+                // No dialog will ever own this ad, so it is released here.
+                nativeAd.destroy();
                 return;
             }
+            // Any earlier dialog is off screen by now, so its ad can be released.
+            releaseDialogNativeAd();
+            dialogNativeAd = nativeAd;
             adNativeDialog = new AdNativeDialog(context, nativeAd, new AdNativeDialog.onIAdNativeDialogListener() {
                 @Override
                 public void onPayClick() {
@@ -102,4 +122,30 @@
         AdLoader adLoader = builder.build();
         adLoader.loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * Tells whether an ad that has just arrived may open a dialog on the page that requested it.
+     */
+    private boolean canShowAd(Activity context, int closeCountAtRequest) {
+        // closeDialog ran while the ad was being fetched, so the ad is no longer wanted.
+        if (closeCountAtRequest != closeCount) {
+            return false;
+        }
+        // A dialog cannot be attached to a page that is closing or already gone.
+        if (context.isFinishing() || context.isDestroyed()) {
+            return false;
+        }
+        // Only one dialog is on screen at a time; an ad that arrives meanwhile gives way.
+        return adNativeDialog == null || !adNativeDialog.isShow();
+    }
+
+    /**
+     * Destroys the ad of the current or last dialog, if there is one still held.
+     */
+    private void releaseDialogNativeAd() {
+        if (dialogNativeAd != null) {
+            dialogNativeAd.destroy();
+            dialogNativeAd = null;
+        }
+    }
 }
